Switching quickly between the suggested candidate tabs can fill a tab with the wrong list. If someone selects the second tab and returns to the first within the short reload delay, the second tab's fragment is told to load the opened candidates, so actioned candidates are missing where they belong. Each tab must only ever be asked for its own candidate type. When selections follow each other quickly, only the last one should trigger a reload, with the delay unchanged. A reload still waiting when the view goes away must not run later, even if the view is rebuilt.

The fault is in how onPageSelected prepares its delayed reload. It takes the fragment from the adapter at the moment of selection and holds it in item, but the candidate type passed to reloadData is worked out 200 ms later, from whatever page the pager shows by then. Two halves of one request are read at two different times, and nothing guarantees that they still belong together.

Take a concrete sequence. The pager is on page 0, the user selects page 1 at time 0 and goes back to page 0 at 100 ms. The first task runs at 200 ms holding the fragment for page 1, finds currentItem equal to 0, and calls reloadData with OPENED_CANDIDATE on it. The second task runs at 300 ms and reloads the page 0 fragment with OPENED_CANDIDATE, which is right. After that the page 1 fragment has been asked for opened candidates. The mirror sequence, starting on page 1, asks the page 0 fragment for ACTIONED_CANDIDATE.

Amusingly, the correct value is already computed. candidateTypeTag is derived from the selected position before the task is posted, and then never read. So the first half of the remedy is to let the position decide the type, and to let that position travel with the fragment it was used to fetch. I want that mapping in one small function, candidateTypeAt, so that there is a single rule: position 0 gives OPENED_CANDIDATE and any other position gives ACTIONED_CANDIDATE, exactly as both existing conditions do.

That alone would stop the mismatch, but it would still leave one task per selection. In the sequence above, the page 1 fragment would reload its own list at 200 ms although the user has already left it. Flicking back and forth several times would queue a reload for every stop. A delay before reloading only makes sense if a newer selection replaces the older one, so I also want a fresh selection to clear whatever is still waiting.

Clearing needs a handler that outlives a single call. Today every selection builds its own Handler inside the callback, and nothing keeps a reference, so there is no way to withdraw a task. A private reloadHandler on the fragment solves that. Since it carries nothing but these reloads, removeCallbacksAndMessages(null) is enough to empty it, and I do not have to track the individual Runnable in a second field that could drift out of step.

Moving the handler to a property changes when it is constructed: with the fragment rather than during a page callback. The constructor without arguments binds to the looper of the current thread and fails on a thread that has none. Page callbacks arrive on the main thread, but a fragment object could in principle be created elsewhere. Passing Looper.getMainLooper() removes that dependence and keeps the reload on the thread where it runs now. It costs one import.

The second edge case is the view's lifetime. The present task returns early if view is null, which covers a view that is gone when the 200 ms are up. It does not cover a view that is destroyed and rebuilt inside that window. Then view is non-null again, but item is a fragment from the earlier setup, because setupViewPager creates a new adapter each time it runs. The old task would pass the check and call reloadData on a fragment that no longer backs any page. Emptying the handler in onDestroyView closes that gap.

I considered the opposite repair, where the task asks the adapter for the fragment at the current page when it runs, so that both halves are read late. It would also pair them correctly. But in the quick sequence it would reload page 0 twice, at 200 ms and at 300 ms, and it would still need something for a rebuilt view. Dropping superseded work is simpler to reason about, and it makes the captured position safe to use.

I am keeping the null check on view inside the task even though onDestroyView now empties the handler. It is cheap, and it preserves the present behaviour should a selection somehow arrive after the view has been torn down. What can go is the lookup of the pager inside the task: with the type coming from the position, the task has no further use for currentItem.

For ordinary use nothing shifts. Select page 1 and stay there: today the fragment for page 1 receives reloadData with ACTIONED_CANDIDATE after 200 ms, and it will receive the same call after the same delay. The quick sequence is where the outcome differs. The selection at 100 ms clears the waiting task, and at 300 ms there is a single reloadData call, on the page 0 fragment, with OPENED_CANDIDATE. The page 1 fragment is not called at all, and gets its reload the next time its page is selected and left in place.

The header comment also has to move along. It says that the page's fragment reloads its data for the tab then showing, which describes the very behaviour that causes the trouble. It should say that the type belongs to the selected page, that a newer selection replaces a waiting reload, and that destroying the view drops it. The 200 itself deserves a name, RELOAD_DELAY_MS, since the delay now defines the window in which selections collapse into one.

A test should pin down three cases with a controllable main looper: one selection leads to one reload with the type for that position; two selections less than 200 ms apart lead to one reload, for the second page only; and a selection followed by onDestroyView leads to none, including when the view is created again before the delay has passed. Selections further apart than the delay should still give one reload each. Observing reloadData probably needs a substitute candidates fragment placed through the adapter, and whether that adapter makes this easy still has to be checked.

@@ -4,13 +4,16 @@
  * onActivityCreated then finds the pager and has setupViewPager fill the adapter, link the
  * TabLayout to the pager and listen for page changes. Arguments arrive through newInstance and
  * setupViewPager writes into them, so they must be set before the view is built. When a page is
- * selected, a delayed task asks that page's fragment to reload its data for the tab then showing.
+ * selected, a delayed task asks that page's fragment to reload its data with the candidate type
+ * that belongs to that page. A newer selection replaces a reload that is still waiting, and
+ * destroying the view drops it.
  */
 package ui.Fragments.Vacancies
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      * is lateinit.
      */
     lateinit var mHigherHomePagerAdapter: HigherHomePagerAdapter
+
+    /**
+     * Carries only the delayed tab reloads, so clearing it completely never drops anything else.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,15 @@
         val viewPager =
             requireView().findViewById<NonSwipeableViewPager>(R.id.pager_suggested_candidate)
         setupViewPager(viewPager, activity as Context)
+    }
+
+    /**
+     * Drops a reload that is still waiting. Its fragment belongs to the adapter of this view, so
+     * it must not run against a view that is created later.
+     */
+    override fun onDestroyView() {
+        cancelPendingReload()
+        super.onDestroyView()
     }
 
     private fun setupViewPager(viewPager: ViewPager, context: Context) {
@@ -109,41 +126,47 @@
                 val item: Fragment =
                     (viewPager.adapter as FragmentStatePagerAdapter).getItem(position)
                 if (item is VacancySuggestedCandidatesFragment) {
-                    val candidateTypeTag: Int
-                    candidateTypeTag = if (position == 0) {
-                        VacancySuggestedCandidatesFragment.OPENED_CANDIDATE
-                    } else {
-                        VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE
-                    }
-
-                    // The reload waits 200 ms on a Handler bound to the current thread's looper.
-                    // If the fragment has lost its view by then, the task returns without
-                    // reloading.
-                    Handler().postDelayed(
-                        java.lang.Runnable {
-                            val viewPager = (view ?: return@Runnable).findViewById<NonSwipeableViewPager>(
-                                R.id.pager_suggested_candidate
-                            )
-                            // The type comes from the pager's current page when the task runs, not
-                            // from the selected position: page 0 gives OPENED_CANDIDATE and any
-                            // other page gives ACTIONED_CANDIDATE.
-                            val candidateType = if (viewPager.currentItem == 0) {
-                                VacancySuggestedCandidatesFragment.OPENED_CANDIDATE
-                            } else {
-                                VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE
-                            }
-                            item.reloadData(
-                                candidateType
-                            )
-                        }, 200
-                    )
+                    scheduleReload(item, position)
                 }
             }
 
         })
     }
 
+    /**
+     * Reloads item after RELOAD_DELAY_MS with the candidate type of the position it was selected
+     * at. A reload still waiting from an earlier selection is dropped first, so quick tab changes
+     * end in one reload, for the last page selected.
+     */
+    private fun scheduleReload(item: VacancySuggestedCandidatesFragment, position: Int) {
+        cancelPendingReload()
+        reloadHandler.postDelayed(
+            java.lang.Runnable {
+                // Without a view there is no tab left to refresh.
+                if (view != null) {
+                    item.reloadData(candidateTypeAt(position))
+                }
+            }, RELOAD_DELAY_MS
+        )
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Page 0 shows the opened candidates, any other page the actioned ones.
+    private fun candidateTypeAt(position: Int): Int {
+        return if (position == 0) {
+            VacancySuggestedCandidatesFragment.OPENED_CANDIDATE
+        } else {
+            VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE
+        }
+    }
+
     companion object {
+
+        // Time between selecting a page and reloading it, in milliseconds.
+        private const val RELOAD_DELAY_MS = 200L
 
         /**
          * Stores args as the fragment's arguments, which setupViewPager later reads and extends
